Importing a themes file overwrites a stored theme with the same title whatever its version. An older file, such as a stale download or the bundled demo, replaces a newer theme's description, sentences and translations and lowers its version. Importing should leave a stored theme alone when its version is newer than the incoming one. It should still count as a successful import and go on to the other themes in the file.

Inside importThemes, each theme from the XML is matched by title through findThemeId. When a row exists, its columns are updated from newVal and deleteSentences wipes its sentences and translations before the file's sentences are inserted. The version column is written but never read during import. Whichever file comes last wins, even when it carries an older version.

I want a stored newer theme to survive untouched. The natural point is right after findThemeId returns a non-zero id and before the insert-or-update branch. There I need the stored version, so I add a small findThemeVersion helper shaped like findThemeId: one query on themes by _id, returning the version column or 0 when no row matches. I keep findThemeId as it is instead of widening it to return two values. Its 0-means-absent contract is what importThemes relies on.

The incoming version goes into newVal as theme.version. I don't want to depend on that field's Java type, so I read it back with newVal.getAsLong("version"). That converts a number or a numeric string and gives null when it can't. With null I fall back to today's behaviour and update, so a malformed version never blocks an import. When the stored version is strictly greater, I log and continue with the next theme. Nothing is written or deleted for that theme and rv stays true. newVal is cleared at the top of every iteration, so skipping leaves nothing stale behind. Equal versions still replace the stored theme, so re-importing the same file keeps refreshing it as now. I also rewrite the importThemes javadoc, which currently promises an in-place update for any existing title.

Examples: a theme "Travel" is stored with version 3 and a file brings "Travel" at version 2. Today the row becomes version 2 and its sentences are replaced by the file's. With the new lines the row stays at 3 with its sentences intact, and importThemes returns true. If instead the stored version is 2 and the file has 3, or both are 2, the theme is updated and its sentences replaced exactly as before. On a fresh database, as when onCreate runs loadBundledThemes, no titles exist yet and nothing changes. A file that repeats a title with a lower version after a higher one now keeps the first copy rather than the last.

Callers such as the helper's public import still just test the boolean and probably reload their cursors afterwards, and they see true in the skip case. A test should import a file at version 2 over a stored version 3 and check that the version, description and sentence count are unchanged. It should also check that an equal-version import still replaces the sentences.

@@ -228,8 +228,29 @@
 	}
 	
 	/**
+	 * Returns the stored version of the theme with the given id, or 0 if there is no such row.
+	 */
+	private long findThemeVersion(SQLiteDatabase db, long id) {
+		long rv = 0;
+
+		Cursor cur = db.query( "themes", new String[]{"version"}, "_id=?"
+				, new String[]{ String.valueOf(id) }, null, null, null );
+		try {
+			if ( cur.moveToFirst() ) {
+				rv = cur.getLong(0);
+			}
+		} finally {
+			cur.close();
+		}
+
+		return rv;
+	}
+
+	/**
 	 * A theme whose title already exists is updated in place, and its sentences and translations
-	 * are replaced. Returns false on a parse failure or the first failed write. Rows written
+	 * are replaced, unless the stored theme has a newer version. Such a theme is skipped and left
+	 * untouched, which still counts as success. Returns false on a parse failure or the first
+	 * failed write. Rows written
 	 * before that are kept unless the caller rolls them back, as loadBundledThemes does.
 	 */
 	protected boolean importThemes(SQLiteDatabase db, InputStream xmlFile ) {
@@ -258,6 +279,17 @@
 				newVal.put("description", theme.description);
 
 				long lastInsertId = findThemeId(db, theme.title);
+				if ( lastInsertId != 0 ) {
+					// A theme already stored with a newer version is kept as it is, together with its
+					// sentences and translations, so importing an older file cannot downgrade it.
+					Long importedVersion = newVal.getAsLong("version");
+					long storedVersion = findThemeVersion(db, lastInsertId);
+					if ( importedVersion != null && storedVersion > importedVersion ) {
+						Logger.info("BaseDbHelper", "theme skipped, stored version " + storedVersion
+								+ " is newer: " + theme.title);
+						continue;
+					}
+				}
 				if ( lastInsertId == 0 ) {
 					lastInsertId = db.insert("themes", null, newVal);
 					if (lastInsertId == -1) {
